The code that fills a market-center section repeats itself too much to maintain safely. Binding plates treats full pairs and an odd last plate as two separate cases, each with its own copy of the row and divider setup. The stock side builds the same divider a third time, and the step that empties the section is spelled out four times. A change to the divider or to how rows are dropped is easy to miss in one of these places. Please bring each of these down to a single definition. What appears on screen, the order of rows and dividers, and row reuse must stay exactly as they are.

I start with how plates reach the screen today. bindPlates keeps an index i and a count of unbound plates, and loops while count is greater than 1, binding plates i and i + 1 into the grid row at i / 2. When the loop ends, a second block checks whether exactly one plate is left and, if so, binds it with null in the second slot. Both blocks decide for themselves whether to take a cached row from gridItems or to build a new one.

That decision is where the weight lies. The "build a new one" branch creates an ExpandedGridItemView, stores it in gridItems, adds it to expandedView, makes a divider view with the base_ededed colour and a height of 1, adds that, and records the pair in dividers. The sequence stands in full twice within bindPlates, differing in nothing. bindStocks then has the divider construction a third time, with the same colour and layout parameters.

The second kind of repetition is the emptying step. Clearing dividers, gridItems and listItems and then calling clearContent on expandedView appears at the top of each binder, when the previous content was of the other kind, and again in each binder's else branch for an empty list. These four statements belong together: if one copy ever forgot a collection, the holder would keep references to rows that are no longer in the view, and a later bind would fill a row nobody sees.

Nothing here is wrong on screen, so I treat this as a rewrite that has to preserve behaviour. The cost today is in the next change. Someone who alters the divider colour or adds a further per-row collection must find every copy, and a section with an odd number of plates would be the easiest one to get wrong, since its last row comes from its own block.

The root cause in bindPlates is that the loop counts plates when the thing it produces is rows. Once I count rows, the odd case stops being special. The number of rows is (plateList.size() + 1) / 2, which is the very expression the trimming loop already uses as its lower bound. So I compute it once as rowCount, let row run from 0 up to it, and take the first plate from row * 2 and the second from the next index, or null when that index is past the end.

Take five plates and an empty gridItems. Today the loop binds plates 0 and 1 into row 0 and plates 2 and 3 into row 1, then stops with i = 4 and count = 1; pairedView becomes 2 and the leftover block creates row 2 for plate 4 with null beside it. With the new loop rowCount is 3. Rows 0 and 1 get the same pairs, and for row 2 first is 4, first + 1 is 5, which is not below the size, so second is null. Three rows, three dividers, the same arguments.

Now rebind the same holder with four plates. Today the loop reuses rows 0 and 1 and ends with i = 4 and count = 0, so pairedView is 2 and the leftover block is skipped. gridItems still holds 3 rows, the guard passes, and the trimming loop takes out index 2, as its bound (4 + 1) / 2 is 2. Under the new code rowCount is 2, the guard compares 3 with 2, and the same single row goes together with its divider.

There is one case where the guard itself answers differently. With five plates and exactly three cached rows, the present guard compares 3 with a pairedView of 2 and passes, yet the loop inside starts at index 2 with a bound of 3 and does nothing. With rowCount the guard is false straight away. The outcome is equal, and the guard now means what it says: there are more cached rows than needed. I keep it rather than dropping it, since its shape is harmless and the comments around it still hold.

For the divider I add a small private method, createDivider, that builds and returns the view without attaching it. I considered a helper that would also add the row and the divider to expandedView and fill the map, but the two binders differ in order: a plate row is added before its divider, so the line sits below it, while a stock row is added after its divider, so the line sits above it. A shared method would need a switch for that, and leaving the placement with each binder keeps the difference plain.

I also leave the row creation inside the loop instead of moving it to its own method. After the two plate cases merge, it has a single use, so a method would add a name without taking away any repetition. The same reasoning keeps me from making one generic row cache over both item types: their bind calls take different arguments, and the gain would not pay for the type parameters.

The emptying step becomes a second private method, dropAllRows, called from the four places. It deliberately does not touch plateMode. Today none of the four copies changes that flag; each binder sets it only on its path for a non-empty list. If the helper reset it too, a mode switch would look tidier, but the empty plate branch would start to alter state it leaves alone today, and I want no such side effect hidden in a method about rows.

The order of calls on expandedView matters, as it probably appends content in the order it receives it. In the merged loop a new grid row is still added first and its divider straight after, and in bindStocks the divider is still added before the new list row. Creating the divider has no effect on the section until addContent is called, so moving its construction into a method cannot reorder anything.

Nothing changes for callers. MarketCenterHolder constructs a CenterExpandReuseHolder, adds its view to a container and calls bind with one entry of its market list, and none of those signatures is touched. Both new methods are private, and no import is needed, since View, LinearLayout and the plate type are all in use in the present code. The comment above the plate loop does need rewriting, because it explains count and a stop at i = 4 that no longer exist.

A test should pin the sequence of bindings and the contents of the section. Binding 1, 2, 4 and 5 plates should give 1, 1, 2 and 3 rows, with null in the second slot only for 1 and 5. Rebinding from 5 to 4 should keep the first two row instances and drop the third with its divider, and going back to 5 should create just one new row. Switching from plates to stocks and back should leave only rows of the current kind, with the divider above each stock row and below each plate row.

@@ -90,67 +90,38 @@
         // piece of content is dropped. Grid rows that are already in plate mode are kept for
         // reuse.
         if(!plateMode){
-            dividers.clear();
-            gridItems.clear();
-            listItems.clear();
-            expandedView.clearContent();
+            dropAllRows();
         }
         if (plateList != null && plateList.size() > 0) {
             //循环绑定plate
-            int i = 0;
-            // count is the number of plates not yet bound. Each pass binds plates i and i+1 into
-            // grid row i/2, reusing a cached row or creating a new one with a divider below it.
-            // With 5 plates the loop fills rows 0 and 1, then stops with i = 4 and count = 1.
-            int count = plateList.size() - i;
-            while (count > 1) {
+            // Each pass binds plates 2 * row and 2 * row + 1 into one grid row, reusing a cached
+            // row or creating a new one with a divider below it. An odd last plate gets a row with
+            // an empty second slot: with 5 plates, rows 0 and 1 are full and row 2 holds plate 4.
+            int rowCount = (plateList.size() + 1) / 2;
+            for (int row = 0; row < rowCount; row++) {
                 ExpandedGridItemView expandedGridItemView;
-                int pairedView = i / 2;
-                if (gridItems.size() > pairedView) {
-                    expandedGridItemView = gridItems.get(pairedView);
+                if (gridItems.size() > row) {
+                    expandedGridItemView = gridItems.get(row);
                 } else {
                     expandedGridItemView = new ExpandedGridItemView(context);
                     gridItems.add(expandedGridItemView);
                     expandedView.addContent(expandedGridItemView);
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.base_ededed));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(params);
+                    View divider = createDivider();
                     expandedView.addContent(divider);
                     dividers.put(expandedGridItemView, divider);
                 }
 
-
-                expandedGridItemView.bindPlates(plateList.get(i), plateList.get(i + 1), bundle);
-                i += 2;
-                count = plateList.size() - i;
-            }
-            int pairedView = i / 2;
-            // A leftover odd plate gets a row of its own with an empty second slot. With 5 plates,
-            // plate 4 goes into row 2.
-            if ((plateList.size() - i) == 1) {
-                ExpandedGridItemView expandedGridItemView;
-                if (gridItems.size() > pairedView) {
-                    expandedGridItemView = gridItems.get(pairedView);
-                } else {
-                    expandedGridItemView = new ExpandedGridItemView(context);
-                    gridItems.add(expandedGridItemView);
-                    expandedView.addContent(expandedGridItemView);
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.base_ededed));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(params);
-                    expandedView.addContent(divider);
-                    dividers.put(expandedGridItemView, divider);
-                }
-                expandedGridItemView.bindPlates(plateList.get(i), null, bundle);
+                int first = row * 2;
+                ProxyServiceForbag.PlateInfo second = first + 1 < plateList.size() ? plateList.get(first + 1) : null;
+                expandedGridItemView.bindPlates(plateList.get(first), second, bundle);
             }
             // Cached grid rows past the last bound row are removed, with their dividers, from both
             // the view and gridItems.
-            if (gridItems.size() > pairedView) {
+            if (gridItems.size() > rowCount) {
                 // The rows needed are (size + 1) / 2, rounded up, which is 3 for 5 plates, so
                 // cached rows 3 and above are dropped. The walk runs from the end so that earlier
                 // indexes stay valid while rows are removed.
-                for (int j = gridItems.size() - 1; j >= (plateList.size() + 1) / 2; j--) {
+                for (int j = gridItems.size() - 1; j >= rowCount; j--) {
                     expandedView.removeContent(gridItems.get(j));
                     expandedView.removeContent(dividers.remove(gridItems.get(j)));
                     gridItems.remove(j);
@@ -158,10 +129,7 @@
             }
             plateMode = true;
         } else {
-            dividers.clear();
-            gridItems.clear();
-            listItems.clear();
-            expandedView.clearContent();
+            dropAllRows();
         }
     }
 
@@ -169,10 +137,7 @@
         // Grid rows from plate mode cannot show stocks, so they are all cleared before any stock
         // row is built.
         if(plateMode){
-            dividers.clear();
-            gridItems.clear();
-            listItems.clear();
-            expandedView.clearContent();
+            dropAllRows();
         }
         if (stockList != null && stockList.size() > 0) {
             //循环绑定stock
@@ -184,10 +149,7 @@
                 if (listItems.size() > i) {
                     expandedListItemView = listItems.get(i);
                 } else {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.base_ededed));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(params);
+                    View divider = createDivider();
                     expandedView.addContent(divider);
 
                     expandedListItemView = new ExpandedListItemView(context);
@@ -209,11 +171,31 @@
             }
             plateMode = false;
         } else {
-            dividers.clear();
-            gridItems.clear();
-            listItems.clear();
-            expandedView.clearContent();
-        }
+            dropAllRows();
+        }
+    }
+
+    /**
+     * Builds the 1-pixel line that goes with a row. The caller adds it to the view, because plate
+     * rows have it below them and stock rows above.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.base_ededed));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Empties the section and forgets every cached row and divider. plateMode is left to the
+     * binders.
+     */
+    private void dropAllRows() {
+        dividers.clear();
+        gridItems.clear();
+        listItems.clear();
+        expandedView.clearContent();
     }
 
     public String getContentId() {
